A product's thumbnail address is null whenever the inherited image URL has not been set, even though the product was built with an image address, so the list cannot load it. A blank image address is also treated as a real image instead of "no image".

Today getThumbnailUrl only looks at the url field inherited from RemoteImage and returns null when that field is unset. The constructor receives the real image address as imageUrl and stores it, but getThumbnailUrl never consults it. So a freshly parsed product, whose url has probably not been filled in yet, reports no thumbnail. The list adapter does new URL(p.getThumbnailUrl()), which fails on null, so such a row gets no image. A second weakness is that the constructor stores imageUrl exactly as given. Products built from JSON probably get an empty string when the field is missing. ProductView only checks getBitmap() == null and getImageUrl() != null before starting an image load, so an empty or blank address passes that check and leads to a load that cannot succeed.

I want to fix both in the two places that own these values. In the constructor I turn a null, empty or whitespace-only imageUrl into null, so "no image" has one representation. I use trim().length() == 0 rather than isEmpty, to stay safe on older Android levels. In getThumbnailUrl I keep preferring url once it is set, because that is the resolved image state RemoteImage works with, and fall back to imageUrl otherwise. I considered setting url in the constructor, but that would tie this class to the exact type of the inherited field and change RemoteImage state that other code may depend on. The fallback in the getter is narrower.

A caller can notice one thing: getImageUrl now returns null instead of "" or "  " for blank addresses. The in-program checks compare against null, so this is the intended effect. copy passes imageUrl back through the constructor, and it is already normalized, so nothing else has to change. Tests should pin a product with url unset and a valid imageUrl, a blank imageUrl, and a product whose url is set, where url must still win.

For example, take a product built with imageUrl "http://example.org/a.jpg" and no url. getThumbnailUrl returns null today and returns that string afterwards. A product built with "  " reports getImageUrl() as "  " and getThumbnailUrl() as null today. Afterwards both return null.

@@ -47,7 +47,9 @@
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
 		this.shopsCount = shopsCount;
-		this.imageUrl = imageUrl;
+		// An empty or blank address means the product has no image, so it is kept as null.
+		this.imageUrl = (imageUrl == null || imageUrl.trim().length() == 0) ? null
+				: imageUrl;
 	}
 
 	/**
@@ -90,9 +92,13 @@
 	}
 
 	public String getThumbnailUrl() {
-		// url is inherited from RemoteImage; the thumbnail is its string form, or null when url is
-		// null.
-		return url == null ? null : url.toString();
+		// url is inherited from RemoteImage and is preferred once it is set; until then the
+		// thumbnail falls back to the imageUrl passed to the constructor, which is null when the
+		// product has no image.
+		if (url != null) {
+			return url.toString();
+		}
+		return imageUrl;
 	}
 
 	/**
